DocumentInfo's second constructor repeats, field by field, the assignments the first constructor already makes. The parcel writer also spells out the same Boolean-to-byte encoding twice, once for each flag. Any new field or encoding change has to be made in two places, which invites drift. Each rule should live in one place, and construction and the parcel bytes should stay exactly as they are.

The class has two populating constructors. The second one, used for records that come from the database with a primaryId, assigns name, pageNo, path, imgUri, createdDate, rawSize, pageCount, fileUri and both Boolean flags itself. It fixes isNew to false and fileType to ".pdf". Those are the same assignments the first constructor makes from its own parameters. The only real differences are primaryId and the two fixed values. If a field is added later, it has to be threaded through both bodies, and forgetting one leaves a quietly half-filled object.

The cleanest way out is for the second constructor to delegate with this(...). It passes false for isNew and ".pdf" for fileType, reorders its arguments into the first constructor's parameter order, and then sets primaryId. I prefer this to a shared private init method. Delegation keeps the first constructor as the single authority for field setup, and it needs no extra member. Argument order is the one risk: the first constructor takes path, isNew, pageNo, imgUri, name, createdDate, rawSize, pageCount, fileType, fileUri, isPasswordProtected, isCorrupted. path and name are both Strings, so swapping them would compile silently. A test should build a record through the second constructor and check that name and path come back unswapped, that isNew is false and fileType is ".pdf". Assigning primaryId after the delegated call instead of first makes no observable difference, because nothing reads it in between.

In writeToParcel, isPasswordProtected and isCorrupted are each copied into a local and written as a byte, 1 for TRUE and 0 for FALSE. A private static helper that takes the Parcel and the Boolean can state that encoding once. The helper has to keep the current behaviour exactly: the parameter stays a boxed Boolean and is unboxed inside, so a null flag still throws NullPointerException rather than becoming 0. The null-safe handling used for rawSize must not leak in. The write order must not move either, because ParcelCreator(9) reads the fields back positionally. The two helper calls stay in the same spot, after fileUri, password flag first. The earlier comment about createdDate says the same NPE holds for the flags below, and that stays true since the unboxing still happens on their behalf. The comment describing the byte encoding moves onto the helper.

As an example, take isPasswordProtected TRUE and isCorrupted FALSE. Today the tail of the parcel is byte 1 then byte 0, and after the change it is byte 1 then byte 0. With isCorrupted null, the present code writes byte 1 and then throws on unboxing safeCorrupt. The new code writes byte 1 from the first call and throws inside the second call, the same bytes and the same exception.

Callers are unaffected. ParcelCreator uses the no-argument constructor, EditPdfActivity calls a public constructor whose signature does not change, and the mappers read public fields that keep their names. A round-trip test through a Parcel with both flags set would pin the byte layout.

@@ -82,19 +82,9 @@
         Boolean isPasswordProtected,
         Boolean isCorrupted
     ) {
+        this(path, false, pageNo, imgUri, name, createdDate, rawSize, pageCount, ".pdf", fileUri,
+            isPasswordProtected, isCorrupted);
         this.primaryId = primaryId;
-        this.name = name;
-        this.isNew = false;
-        this.pageNo = pageNo;
-        this.path = path;
-        this.imgUri = imgUri;
-        this.createdDate = createdDate;
-        this.rawSize = rawSize;
-        this.pageCount = pageCount;
-        this.fileType = ".pdf";
-        this.fileUri = fileUri;
-        this.isPasswordProtected = isPasswordProtected;
-        this.isCorrupted = isCorrupted;
     }
 
     /**
@@ -144,11 +134,15 @@
         
         dest.writeString(this.fileUri);
 
-        Boolean safePassId = this.isPasswordProtected;
-        // Each flag takes one byte: 1 for TRUE and 0 for FALSE.
-        dest.writeByte((byte) (safePassId ? 1 : 0));
+        writeFlag(dest, this.isPasswordProtected);
+        writeFlag(dest, this.isCorrupted);
+    }
 
-        Boolean safeCorrupt = this.isCorrupted;
-        dest.writeByte((byte) (safeCorrupt ? 1 : 0));
+    /**
+     * Writes one flag as a single byte: 1 for TRUE and 0 for FALSE. The value is unboxed, so a
+     * null flag throws NullPointerException.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
